The tapping option only offers three sensitivity presets (LOW, MIDDLE, HIGH), which become the levels 5, 0 and -5 in the serialized option. The option itself carries a plain integer level, so any value in between is meaningful, but callers have no way to ask for it. Callers that need something between MIDDLE and HIGH have to pick one extreme. Callers should be able to set an exact level from -5 to 5, see which level the builder will send, and get a clear error for values outside that range. The presets must keep their current behaviour.

Today the builder keeps a `Sensitivity` field that defaults to MIDDLE. `toBundle` turns it into `internalOption.level` with a switch: LOW becomes 5, MIDDLE becomes 0 and HIGH becomes -5. The default branch leaves the level at its initial 0. The Javadoc on `InternalOption` describes `level` as a sensitivity grade and lists exactly those three values. The field is still a plain `int` serialized by Gson, so the receiving side gets a number, not a name. The builder only narrows that number to three points. That is the gap: the range between the presets exists in the format, but callers cannot reach it.

I want to add a second way to set sensitivity, an exact integer level. I do not want to replace the enum, because `Sensitivity` is shared from `com.intel.context.option` and probably used by other option builders. Adding values to it for one definition would spread into those siblings. I also cannot rename or repurpose `setSensitivity`. The right shape is a new `setSensitivityLevel(int)` next to the existing setter, with the presets staying exactly as they are.

The two setters must not conflict. I keep a `customLevel` plus a `useCustomLevel` flag, and the most recent call wins. `setSensitivityLevel` stores the value and raises the flag. `setSensitivity` stores the preset and clears the flag. That matches how the builder already treats `setFilter`, where each call replaces the earlier state. I considered storing a nullable `Integer` instead of the flag. The boolean keeps the field a primitive and makes the intent plainer.

The valid range is -5 to 5, the span the presets already cover. I put the bounds in `MIN_SENSITIVITY_LEVEL` and `MAX_SENSITIVITY_LEVEL`, public so callers can clamp against them instead of copying magic numbers. The preset mapping then uses those same constants: HIGH is `MIN_SENSITIVITY_LEVEL` and LOW is `MAX_SENSITIVITY_LEVEL`. Values outside the range throw `IllegalArgumentException`, and the message names both bounds and the rejected value. I prefer rejecting to silently clamping. A caller passing 10 most likely misunderstands the scale, and sending a value the tapping definition was never tuned for would be worse than failing at build time.

The level calculation moves out of `toBundle` into a public `getSensitivityLevel()`. It returns the custom level when the flag is set, and otherwise the preset mapping from a private static `levelOf`. `toBundle` then just assigns `internalOption.level = getSensitivityLevel()`. Callers can see the level that will actually be sent, and the switch lives in one place. `levelOf` keeps the old semantics, including returning 0 for anything unmatched, which equals what the old default branch left in the field. A null `sensitivity` still hits the switch and throws as it does today. I am not adding a null guard, because that is not what this work is about.

Examples with the present code: HIGH with ordinals 1 and 2 selected gives classMask 3 and level -5, and a fresh builder gives level 0. With the new code those results are identical, because neither path touches the custom level. The new case: `setSensitivityLevel(2)` with ordinals 1 and 2 gives classMask 3 and level 2. `setSensitivityLevel(2)` followed by `setSensitivity(Sensitivity.HIGH)` gives level -5. The reverse order gives 2. `setSensitivityLevel(6)` and `setSensitivityLevel(-6)` both throw, while -5 and 5 are accepted.

The mask logic is untouched. Ordinal 0 still never contributes, and the filter semantics stay as they are.

The only existing user I know of is the tapping provider, which builds `new TappingOptionBuilder().toBundle()` with no further calls. It stays on MIDDLE with no custom level, so its bundle still carries level 0 and the same mask. The JSON shape under the "option" key does not change: there is still one `classMask` and one `level`. The service receiving the option therefore sees no new fields and no change in format, only a wider set of integer values it already had room for.

Comments need mending in three places. The file header says the sensitivity is "three-level", which is no longer true. The `InternalOption` Javadoc should say that integers between -5 and 5 are valid and that smaller means more sensitive. The inline comment in `toBundle` describes only the preset mapping, so it should also mention the exact level and give the level-2 example.

Tests should pin down several things. The three presets still produce 5, 0 and -5. A fresh builder reports `getSensitivityLevel()` as 0. Both boundary values are accepted, and values one step beyond them are rejected. Whichever setter is called last decides the serialized level. The bundle's JSON for a custom level carries that exact integer alongside an unchanged classMask.

@@ -1,6 +1,7 @@
 /*
- * Builds the tapping option from a set of TappingType values and a three-level sensitivity. The
- * defaults are every type except ordinal 0, and MIDDLE. setFilter replaces the whole set. toBundle
+ * Builds the tapping option from a set of TappingType values and a sensitivity, given either as
+ * one of three presets or as an exact level between -5 and 5. The defaults are every type except
+ * ordinal 0, and MIDDLE. setFilter replaces the whole set. toBundle
  * encodes the set as a bit mask and the sensitivity as a level, then serializes both with Gson
  * under the "option" key.
  */
@@ -20,8 +21,15 @@
  */
 public class TappingOptionBuilder extends OptionBuilder {
 
+    /** The most sensitive level, the one that {@link Sensitivity#HIGH} maps to. */
+    public static final int MIN_SENSITIVITY_LEVEL = -5;
+    /** The least sensitive level, the one that {@link Sensitivity#LOW} maps to. */
+    public static final int MAX_SENSITIVITY_LEVEL = 5;
+
     private TreeSet<TappingType> types = new TreeSet<TappingType>();
     private Sensitivity sensitivity = Sensitivity.MIDDLE;
+    private int customLevel = 0;
+    private boolean useCustomLevel = false;
 
     /**
      * 内部指定暂时只对敲击definition进行有效配置
@@ -32,6 +40,7 @@
      * 5 LOW
      * 0 MIDDLE
      * -5 HIGH
+     * 其余 -5 到 5 之间的整数表示介于预设之间的等级，数值越小越灵敏
      * <p>
      */
     static class InternalOption {
@@ -55,7 +64,50 @@
 
     public TappingOptionBuilder setSensitivity(Sensitivity sensitivity) {
         this.sensitivity = sensitivity;
+        this.useCustomLevel = false;
         return this;
+    }
+
+    /**
+     * Sets the sensitivity as an exact level instead of a preset. Smaller levels are more
+     * sensitive: MIN_SENSITIVITY_LEVEL matches HIGH, 0 matches MIDDLE and
+     * MAX_SENSITIVITY_LEVEL matches LOW. A later call to setSensitivity replaces this level.
+     *
+     * @throws IllegalArgumentException if level lies outside
+     *                                  [MIN_SENSITIVITY_LEVEL, MAX_SENSITIVITY_LEVEL]
+     */
+    public TappingOptionBuilder setSensitivityLevel(int level) {
+        if (level < MIN_SENSITIVITY_LEVEL || level > MAX_SENSITIVITY_LEVEL) {
+            throw new IllegalArgumentException("sensitivity level must be between "
+                    + MIN_SENSITIVITY_LEVEL + " and " + MAX_SENSITIVITY_LEVEL + ": " + level);
+        }
+        this.customLevel = level;
+        this.useCustomLevel = true;
+        return this;
+    }
+
+    /**
+     * Returns the level that toBundle writes: the exact level if setSensitivityLevel was called
+     * last, otherwise the level of the current preset.
+     */
+    public int getSensitivityLevel() {
+        if (useCustomLevel) {
+            return customLevel;
+        }
+        return levelOf(sensitivity);
+    }
+
+    private static int levelOf(Sensitivity sensitivity) {
+        switch (sensitivity) {
+            case LOW:
+                return MAX_SENSITIVITY_LEVEL;
+            case MIDDLE:
+                return 0;
+            case HIGH:
+                return MIN_SENSITIVITY_LEVEL;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,21 +124,10 @@
         }
         internalOption.classMask = mask;
 
+        // The level is the exact one from setSensitivityLevel if that was called last, otherwise
         // LOW gives 5, MIDDLE gives 0 and HIGH gives -5. So HIGH with ordinals 1 and 2 serializes
-        // as classMask 3 and level -5.
-        switch (sensitivity) {
-            case LOW:
-                internalOption.level = 5;
-                break;
-            case MIDDLE:
-                internalOption.level = 0;
-                break;
-            case HIGH:
-                internalOption.level = -5;
-                break;
-            default:
-                break;
-        }
+        // as classMask 3 and level -5, and level 2 with the same ordinals as classMask 3, level 2.
+        internalOption.level = getSensitivityLevel();
 
         Gson gson = new Gson();
         String option = gson.toJson(internalOption);
